Anyone who reads or builds a template effect has to know that type 3 means a transition and type 4 means a filter, and that a transition's resourceId is the enum ordinal written as decimal text. The only code that decodes this lives inside toEffectEntity, so other code has to repeat the magic numbers and the parse. The item should expose the effect kinds by name, say whether it is a transition or a filter, and let callers get or set the transition type and the filter id directly. The parcel layout and toEffectEntity's results must stay the same.

Today TEffectItem stores an effect as an int renderEffectType, a float intensity and a String resourceId, and resourceId means different things depending on the type. The entity constructor writes it for two cases. When getRenderEffectType()==3 it stores transitionEffect.getTransitions().ordinal()+"". When it is 4 it stores transitionEffect.getId(). toEffectEntity undoes this. For type 3 it calls TransitionType.getTransition(Integer.parseInt(getResourceId())), and for type 4 it passes resourceId to setFilterId. The literals 3 and 4 appear twice, and the ordinal-as-text encoding is known only to these two methods.

That is the gap. Draft takes an item and converts it wholesale through toEffectEntity. Code that only wants to ask "which transition is this?" or "which filter?" has no way to do it. It would have to hard-code 3 or 4 and repeat the parseInt. Code that builds a new transition item, for example a template editor, has to know to write the ordinal as decimal text. If it wrote the enum name instead, the item would survive the parcel and then fail in toEffectEntity with a NumberFormatException.

I want to add the smallest set of names that lets callers work at the level of meaning. First come two public constants, TYPE_TRANSITION = 3 and TYPE_FILTER = 4. Then isTransition() and isFilter() as predicates. Then getTransitionType() and setTransitionType(TransitionType) for the transition case, and getFilterId() and setFilterId(String) for the filter case. The setters set both the type and resourceId together, so a caller cannot end up with a transition type whose resourceId is in the wrong form. The fields stay as they are, and so do their order in writeToParcel and in the Parcel constructor. The Parcel stream and the Template code that reads it with createTypedArrayList are untouched.

The decoding should live in one place. getTransitionType() holds the parse. toEffectEntity calls it instead of doing its own parse, and calls getFilterId() for the filter branch. That way the encoding is written once for reading. setTransitionType writes the same ordinal()+"" form, so the writing side matches what the entity constructor produces.

I considered having the entity constructor call setTransitionType(transitionEffect.getTransitions()) too. I decided against it. getTransitions() on the svkit entity probably returns TransitionType, since EffectsResultEntity probably extends EffectsEntity and its setTransitions takes one. Still, I would rather not tie the constructor to that return type, and calling ordinal() in place already works. In the constructor I only replace the literal comparisons with isTransition() and isFilter(). These read the same renderEffectType that setRenderEffectType has just written, so the branches behave exactly as before.

I also considered a getTransitionType that returns null when resourceId is malformed. That would quietly change toEffectEntity. Today an item of type 3 with a bad or null resourceId throws NumberFormatException, and after the change it would produce an entity with no transition. That is a behaviour change the task does not ask for. So getTransitionType returns null only when the item is not a transition. For a transition it parses with Integer.parseInt, exactly as toEffectEntity does now, and throws in the same cases. The comment above the branch in toEffectEntity still holds and I keep its meaning, pointing it at getTransitionType.

getFilterId returns resourceId only when isFilter() is true, and otherwise null. A transition item therefore does not report its ordinal text as a filter id. toEffectEntity calls getFilterId only inside the isFilter() branch, so it gets the same value it got from getResourceId() before. The effectEntity.setId(getResourceId()) line above the branches stays as it is, so the id field of the result still carries the raw resourceId for every type.

Edge cases. setTransitionType(null) would throw a NullPointerException on ordinal(). I document that the argument must not be null rather than invent a meaning for it. This matches the entity constructor, which also calls ordinal() without checking. setFilterId(null) is allowed. It simply stores a null id, which is what the constructor already produces when getId() returns null. The setters overwrite renderEffectType. Calling setFilterId on a transition item turns it into a filter item, which is the point of pairing the two fields. Intensity, videoIdentify and videoIndex are not touched by any of the new methods.

Two examples. Take an entity of type 3 whose transition has ordinal 2. Today the constructor stores resourceId "2", and toEffectEntity parses it to 2 and passes TransitionType.getTransition(2) to setTransitions. With the new code the constructor still stores "2". isTransition() is true, getTransitionType() returns TransitionType.getTransition(2), toEffectEntity sets that same value, and getFilterId() returns null. Now take an item built with setFilterId("f01"). Its type is 4 and its resourceId is "f01". isFilter() is true, getTransitionType() is null, and toEffectEntity calls setId("f01") and setFilterId("f01"), just as an item with those two fields set by hand would today.

A type such as 1 behaves as before. The constructor leaves resourceId null. Both predicates are false and both typed getters return null. toEffectEntity sets only the type, the strength and the id and skips both branches. That path never reaches getTransitionType, so nothing new is parsed.

Besides the new members, the header comment of the class gains a sentence pointing readers to the typed accessors. The comment on toEffectEntity's transition branch is reworded so it still describes where the parse happens. The constructor's Javadoc talks about "type other than 3 or 4", and that is still true since the constants are those values.

A test should pin down a few things. It should check the round trip from setTransitionType(t) through toEffectEntity().getTransitions() back to getTransition(t.ordinal()), and that getResourceId() equals String.valueOf(t.ordinal()). It should check that getTransitionType() and getFilterId() return null for a type 1 item. It should check that a type 3 item with resourceId "x" still throws NumberFormatException, both from getTransitionType() and from toEffectEntity(). Finally, it should write an item built through the new setters into a Parcel and read it back with CREATOR, and the type and resourceId should match.

@@ -4,7 +4,8 @@
  * and toEffectEntity rebuilds an EffectsResultEntity from it. The Parcel constructor and
  * writeToParcel read it from and write it into a Parcel. For type 3 (transition, per the field
  * comments) resourceId holds the transition's ordinal as text, and for type 4 (filter) it holds
- * the filter id.
+ * the filter id. Callers can read and write both through the typed accessors (getTransitionType,
+ * setTransitionType, getFilterId, setFilterId) instead of decoding resourceId themselves.
  */
 package com.aldetro.svplayer.data.template;
 
@@ -20,6 +21,16 @@
 import app.media.TransitionType;
 
 public class TEffectItem implements Parcelable, Serializable {
+    /**
+     * Effect type of a transition. resourceId holds the TransitionType ordinal as decimal text.
+     */
+    public static final int TYPE_TRANSITION = 3;
+
+    /**
+     * Effect type of a filter. resourceId holds the filter id.
+     */
+    public static final int TYPE_FILTER = 4;
+
     /**
      * 效果类型
      */
@@ -68,11 +79,11 @@
         if(transitionEffect!=null){
             setRenderEffectType(transitionEffect.getType());
             setIntensity(transitionEffect.getStrength());
-            if(getRenderEffectType()==3){
+            if(isTransition()){
                 // The enum ordinal is stored as decimal text, for example ordinal 2 becomes "2",
-                // which toEffectEntity parses back.
+                // which getTransitionType parses back.
                 setResourceId(transitionEffect.getTransitions().ordinal()+"");
-            }else if(getRenderEffectType()==4){
+            }else if(isFilter()){
                 setResourceId(transitionEffect.getId());
             }
 
@@ -134,6 +145,55 @@
 
     public void setVideoIndex(int videoIndex) {
         this.videoIndex = videoIndex;
+    }
+
+    /**
+     * True when this item is a transition (TYPE_TRANSITION).
+     */
+    public boolean isTransition() {
+        return renderEffectType == TYPE_TRANSITION;
+    }
+
+    /**
+     * True when this item is a filter (TYPE_FILTER).
+     */
+    public boolean isFilter() {
+        return renderEffectType == TYPE_FILTER;
+    }
+
+    /**
+     * Returns the transition this item stands for, or null when it is not a transition. For a
+     * transition, resourceId must be decimal digits or parseInt throws NumberFormatException.
+     */
+    public TransitionType getTransitionType() {
+        if (!isTransition()) {
+            return null;
+        }
+        return TransitionType.getTransition(Integer.parseInt(resourceId));
+    }
+
+    /**
+     * Marks this item as a transition and stores the ordinal of the given type as decimal text,
+     * the same form the entity constructor writes. The type must not be null.
+     */
+    public void setTransitionType(TransitionType transitionType) {
+        setRenderEffectType(TYPE_TRANSITION);
+        setResourceId(transitionType.ordinal() + "");
+    }
+
+    /**
+     * Returns the filter id, or null when this item is not a filter.
+     */
+    public String getFilterId() {
+        return isFilter() ? resourceId : null;
+    }
+
+    /**
+     * Marks this item as a filter and stores the given filter id as resourceId.
+     */
+    public void setFilterId(String filterId) {
+        setRenderEffectType(TYPE_FILTER);
+        setResourceId(filterId);
     }
 
     @Override
@@ -155,16 +215,16 @@
         effectEntity.setType(getRenderEffectType());
         effectEntity.setStrength(getIntensity());
         effectEntity.setId(getResourceId());
-        // For type 3, resourceId must be decimal digits or parseInt throws NumberFormatException.
-        // A value built by the entity constructor, such as "2", is parsed to 2 and handed to
-        // TransitionType.getTransition. videoIdentify and videoIndex are not carried into the
-        // result.
-        if(getRenderEffectType()==3){
+        // For type 3, resourceId must be decimal digits or getTransitionType throws
+        // NumberFormatException. A value built by the entity constructor, such as "2", is parsed
+        // to 2 and handed to TransitionType.getTransition. videoIdentify and videoIndex are not
+        // carried into the result.
+        if(isTransition()){
             //转场
-            effectEntity.setTransitions(TransitionType.getTransition(Integer.parseInt(getResourceId())));
-        }else if(getRenderEffectType()==4){
+            effectEntity.setTransitions(getTransitionType());
+        }else if(isFilter()){
             //滤镜
-            effectEntity.setFilterId(getResourceId());
+            effectEntity.setFilterId(getFilterId());
         }
         return effectEntity;
     }
